Messages arriving from the watch are trusted to carry well-formed numbers. If a dismiss, silence, unsilence or snooze message carries an alarm id, snooze interval or exact time that is not a valid whole number, the exception escapes the message handler and probably takes the phone-side service down with it. The watch can send such data through a version mismatch or a bug.

A malformed alarm message should be logged and ignored, like any other message the phone cannot act on. Every valid message should behave exactly as it does today.

Right now `onMessageReceived` decodes the payload into a map and walks one long if/else chain. Each of the four alarm branches checks only that the alarm-id key is present and then calls `Long.parseLong(data.get(EXTRA_ALARM_ID))` inline. The snooze branch does the same for `EXTRA_INTERVAL` and `EXTRA_EXACT_TIME`. Nothing catches `NumberFormatException`. A key that is present but holds a bad value therefore throws straight out of a framework callback. Key presence says nothing about whether the value parses, so these checks do not stop that.

Some examples show the gap. A message on /dismiss-alarm with payload `alarm-id=abc` passes the `containsKey` check and then throws in `parseLong("abc")`. The same happens with an empty value, `alarm-id=`, because `parseLong("")` throws as well. A /snooze-alarm message with `alarm-id=5` and `interval=5m` throws while building the snooze time, before the alarm id is even read.

I want a single place that turns a map value into a number and reports failure instead of throwing. I'll add a small helper that takes the map and a key and returns a `Long`. It returns null when the value does not parse, and it logs the key and the offending value through `LogUtilities.show`, which the method already uses for the path. `Long.parseLong(null)` also throws `NumberFormatException`, so the same catch covers a missing value, and no separate null check is needed.

The alarm id is currently parsed separately in four branches. So I'm also pulling the four alarm actions out of the main chain into their own method. That method parses the id once, stops if it is malformed, and then dispatches on the path. In the main chain, a predicate recognises the four alarm paths, and the method is called only when the alarm-id key exists. This keeps one existing rule: an alarm path without an alarm id is ignored. In the old chain such a path fell through branches that could never match it, and now it simply does nothing. The log-report and stop-playback branches stay as they are.

I considered wrapping the whole body of `onMessageReceived` in one try/catch, since the code almost invites it. That would also swallow failures from `ShowAlarmsActivity` or `startActivity` that have nothing to do with the payload. It would also hide which field was bad. Checking each field keeps the log message specific and limits the fix to decoding input.

The snooze rules need care. Interval still takes priority over exact time. For example, `interval=300000` still snoozes five minutes from receipt. A present but malformed interval drops the request, with a log line. It does not fall back to exact time, because the sender clearly meant the relative form. A malformed exact time also drops the request. The old rule that a computed snooze time of 0 means "do nothing" stays: a null or zero snooze time skips `onSnoozeConfirmed`. The snooze time is now built only after the alarm id parses. The old code parsed the id last, but the outcome is the same for valid input, because `System.currentTimeMillis()` is read in the same place relative to the call.

Valid payloads behave identically. The ids are unboxed into the same calls with the same `true` flag, and no string constants or path names change, so the watch protocol is untouched. The existing test sends `alarm-id=<id>` as the data extra, and that still decodes and parses the same way. The header comment gets one more sentence saying that malformed numeric values are logged and ignored, because it currently describes only null, missing-key and unmatched-path cases.

A test should pin down several cases. /dismiss-alarm with `alarm-id=abc` must not throw and must leave the alarm undismissed. /snooze-alarm with a valid id and `interval=oops` must not snooze, even if a valid `exact-time` is also present. /snooze-alarm with `exact-time=0` must still be ignored. A well-formed /silence-alarm must still silence the alarm.

@@ -3,7 +3,9 @@
  * dismissing, silencing, unsilencing or snoozing an alarm through ShowAlarmsActivity, opening the
  * exception report screen, or stopping MediaPlayerService. The message bytes are URL-decoded into
  * a key/value map first, and nothing happens when the path or the decoded map is null. The four
- * alarm actions also require an alarm-id key, and a path that matches no branch is ignored.
+ * alarm actions also require an alarm-id key, and a path that matches no branch is ignored. A
+ * numeric value (alarm id, interval or exact time) that does not parse is logged and the whole
+ * message is ignored instead of failing the service.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -38,21 +40,8 @@
 		if (path != null) {
 			Map<String,String> data = UrlUtilities.decode(messageEvent.getData());
 			if (data != null) {
-				if (REQUESTED_ACTION_DISMISS_ALARM.equals(path) && data.containsKey(EXTRA_ALARM_ID)) {
-					ShowAlarmsActivity.onDismissConfirmed(this,Long.parseLong(data.get(EXTRA_ALARM_ID)),true);
-				} else if (REQUESTED_ACTION_SILENCE_ALARM.equals(path) && data.containsKey(EXTRA_ALARM_ID)) {
-					ShowAlarmsActivity.onSilenceConfirmed(this,Long.parseLong(data.get(EXTRA_ALARM_ID)),true);
-				} else if (REQUESTED_ACTION_UNSILENCE_ALARM.equals(path) && data.containsKey(EXTRA_ALARM_ID)) {
-					ShowAlarmsActivity.onUnsilenceConfirmed(this,Long.parseLong(data.get(EXTRA_ALARM_ID)),true);
-				} else if (REQUESTED_ACTION_SNOOZE_ALARM.equals(path) && data.containsKey(EXTRA_ALARM_ID)) {
-					// An interval is relative to now and takes priority over an exact time, which
-					// is an absolute millisecond timestamp; for example, interval 300000 snoozes
-					// five minutes from receipt. With neither key, snoozeTime stays 0 and the
-					// request is dropped.
-					long snoozeTime = 0;
-					if (data.containsKey(EXTRA_INTERVAL)) snoozeTime = System.currentTimeMillis() + Long.parseLong(data.get(EXTRA_INTERVAL));
-					else if (data.containsKey(EXTRA_EXACT_TIME)) snoozeTime = Long.parseLong(data.get(EXTRA_EXACT_TIME));
-					if (snoozeTime != 0) ShowAlarmsActivity.onSnoozeConfirmed(this,Long.parseLong(data.get(EXTRA_ALARM_ID)),snoozeTime,true);
+				if (isAlarmAction(path)) {
+					if (data.containsKey(EXTRA_ALARM_ID)) onAlarmAction(path,data);
 				} else if (REQUESTED_ACTION_SEND_LOG_REPORT.equals(path)) {
 					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 					// service, not an activity. The version and stack trace come from the message,
@@ -70,4 +59,41 @@
 			}
 		}
 	}
+	
+	private static boolean isAlarmAction(String path) {
+		return REQUESTED_ACTION_DISMISS_ALARM.equals(path) || REQUESTED_ACTION_SILENCE_ALARM.equals(path) || REQUESTED_ACTION_UNSILENCE_ALARM.equals(path) || REQUESTED_ACTION_SNOOZE_ALARM.equals(path);
+	}
+	
+	private void onAlarmAction(String path, Map<String,String> data) {
+		Long alarmId = parseNumber(data,EXTRA_ALARM_ID);
+		if (alarmId == null) return;
+		if (REQUESTED_ACTION_DISMISS_ALARM.equals(path)) {
+			ShowAlarmsActivity.onDismissConfirmed(this,alarmId,true);
+		} else if (REQUESTED_ACTION_SILENCE_ALARM.equals(path)) {
+			ShowAlarmsActivity.onSilenceConfirmed(this,alarmId,true);
+		} else if (REQUESTED_ACTION_UNSILENCE_ALARM.equals(path)) {
+			ShowAlarmsActivity.onUnsilenceConfirmed(this,alarmId,true);
+		} else if (REQUESTED_ACTION_SNOOZE_ALARM.equals(path)) {
+			// An interval is relative to now and takes priority over an exact time, which
+			// is an absolute millisecond timestamp; for example, interval 300000 snoozes
+			// five minutes from receipt. With neither key, or with a malformed value, or
+			// with a snooze time of 0, the request is dropped.
+			Long snoozeTime = null;
+			if (data.containsKey(EXTRA_INTERVAL)) {
+				Long interval = parseNumber(data,EXTRA_INTERVAL);
+				if (interval != null) snoozeTime = System.currentTimeMillis() + interval;
+			} else if (data.containsKey(EXTRA_EXACT_TIME)) snoozeTime = parseNumber(data,EXTRA_EXACT_TIME);
+			if (snoozeTime != null && snoozeTime != 0) ShowAlarmsActivity.onSnoozeConfirmed(this,alarmId,snoozeTime,true);
+		}
+	}
+	
+	private Long parseNumber(Map<String,String> data, String key) {
+		String value = data.get(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LogUtilities.show(this,String.format("Ignoring message with malformed '%s' value '%s'",key,value));
+			return null;
+		}
+	}
 }
